The description passed to ShouMingDialog through setDescStr is lost without any sign if the call comes before the dialog is first shown, so the user sees whatever text the layout holds. Callers have to know that order to get it right. A description set beforehand should appear when the dialog opens, and calls made afterwards should keep working as they do now. The confirm view's wording is also fixed by the layout. Callers should be able to choose it, before or after showing, and go back to the layout's wording when the same dialog is reused.

The cause sits in setDescStr itself. It writes straight into tv_desc, and only if tv_desc is not null. That field gets its value in onCreate, which the platform runs the first time the dialog is shown. Until then the guard is false, the string is stored nowhere, and the method returns as if it had worked. The comment above it admits as much: an early call is silently dropped.

Take a caller that runs setDescStr("Open on weekdays") and then show(). Under the present lines the first call finds tv_desc null and does nothing, onCreate then binds the view without touching its text, and the dialog opens with the layout's own description. With the calls reversed the text appears. With the new lines the string is held in descStr, onCreate binds tv_desc and calls showDesc, and the dialog opens with "Open on weekdays". In the reversed order descStr is set and showDesc writes it at once, so the result is the same as today.

The fix is to make the dialog remember its texts and treat the views as the place where they get drawn. Each setter stores its value and asks a small helper to show it. The helper does nothing while its view is unbound, and onCreate calls both helpers once binding is done. This way neither setter depends on the order of calls, and the null check lives in one place per view.

I considered forcing the views into existence from the setter, by calling create() on the dialog. That method only exists from API 21, and I would have to check the lowest version the app supports. It would also inflate the layout as a side effect of setting a string. Moving setContentView into the constructor has a similar cost, because it pays for the layout even when the dialog is never shown. Keeping a string or two is cheaper and leaves the lifecycle as it is.

Null needs care for the description. Today setDescStr(null) on a shown dialog hands null to setText, which TextView displays as empty text. I want to keep that, yet I also need a way to say that nobody has set a description, so that the layout's text stays in that case. Turning null into "" when storing solves both: a null descStr can then only mean that the setter was never called, and showDesc leaves the view alone. The adapters that use this dialog already replace a missing text with "", so they still get an empty description.

The confirm view has the same shape of problem one step further on: tv_know is bound and given a click listener, but this class offers no method for its wording. I add setKnowStr next to setDescStr and have it follow the same rule, so that both texts can be prepared before show(). The name follows tv_know and the existing setter. Leaving it out would mean that the next caller who needs another label reaches into the dialog's views from outside, and meets the same ordering trap.

For the label, null means something different: return to the layout's wording. The adapters probably keep one dialog and reuse it for several entries, so a label set for one entry would otherwise stick to the next with no way back. To support that, onCreate reads the text of tv_know right after binding it, before any custom label goes in, and keeps it in layoutKnowStr. If a caller sets "Got it" and later passes null, showKnow writes the label onto the view first and the remembered layout text second. If nobody ever calls setKnowStr, showKnow writes back the very text it has just read, so the button looks as it does now. The order in onCreate matters here: reading after showKnow would capture the custom label instead.

Existing callers need no change. setDescStr keeps its signature, and the listener interface keeps its two methods. The one difference they can meet is the intended one: a description set before the first show now appears. The adapters probably call setDescStr after show(), since that is the only order that works today, but this is worth a quick check, as an early call that has had no effect so far would start to have one. The comment on setDescStr becomes false, so it is rewritten, and the header comment should mention the confirm text too.

A test should pin down the description set before show and after it, null giving an empty description in both orders, and an untouched dialog keeping both layout texts. For the label it should cover a value set before show, a value set after it, and null restoring the layout's wording in each case. Two early calls in a row should leave the later value on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, with settable description text; tapping its confirm
- * view reports two caller-supplied objects to a listener.
+ * Shows a dialog that cannot be cancelled. Its description and confirm texts can be set at any
+ * time, before or after it is first shown; tapping its confirm view reports two caller-supplied
+ * objects to a listener.
  */
 package com.talvirio.pdk.dialog;
 
@@ -20,13 +21,21 @@
     private Context context;
 
     /**
-     * This takes effect only after onCreate has bound tv_desc; a call made before the dialog is
-     * first shown is silently dropped.
+     * Sets the description. A text set before the dialog is first shown is kept and applied in
+     * onCreate. Null gives an empty description; if this is never called, the layout's text stays.
      */
     public void setDescStr(String loadingStr) {
-        if (tv_desc != null) {
-            tv_desc.setText(loadingStr);
-        }
+        descStr = loadingStr == null ? "" : loadingStr;
+        showDesc();
+    }
+
+    /**
+     * Sets the text of the confirm view, before or after the dialog is first shown. Null brings
+     * back the layout's text, so that a reused dialog need not keep an earlier label.
+     */
+    public void setKnowStr(String knowStr) {
+        this.knowStr = knowStr;
+        showKnow();
     }
 
     public ShouMingDialog(@NonNull Context context, int themeResId) {
@@ -48,6 +57,15 @@
 
     private TextView tv_desc, tv_know;
 
+    // Null until setDescStr is called
+    private String descStr;
+
+    // Null means that the layout's text is used
+    private String knowStr;
+
+    // Text of tv_know as the layout gives it, read in onCreate
+    private CharSequence layoutKnowStr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,10 @@
         setCancelable(false);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         tv_know = (TextView) findViewById(R.id.tv_know);
+        // Read the layout's label before a custom one replaces it
+        layoutKnowStr = tv_know.getText();
+        showDesc();
+        showKnow();
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +90,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Does nothing until tv_desc is bound and a description has been set.
+     */
+    private void showDesc() {
+        if (tv_desc != null && descStr != null) {
+            tv_desc.setText(descStr);
+        }
+    }
+
+    /**
+     * Does nothing until tv_know is bound.
+     */
+    private void showKnow() {
+        if (tv_know != null) {
+            tv_know.setText(knowStr == null ? layoutKnowStr : knowStr);
+        }
     }
 
     public interface ShouMingDialogListener{
